Cancelling a sent request removes the user's card the moment "yes" is tapped, before the server has answered. If the call fails (no network, an error code, or IsSuccess false), a failure message appears but the card is already gone. The list then claims the request was cancelled when it still exists on the server, and the user cannot retry without reloading the screen. The card should disappear only after the server confirms the cancel, and stay in place otherwise. While a cancel for a user is still pending, tapping cancel again for that user should not send a second request.

When "yes" is tapped in the confirmation dialog, the adapter starts a `cancelRequest` task with the user's id. It then immediately calls `data.remove(userFriends)` and `notifyDataSetChanged()` and dismisses the dialog. The task runs in the background. Its `IsSuccess` field stays false unless the result has code 200 and a true `IsSuccess`. Its `onPostExecute` only toasts `resultResponse`. Nothing reads `IsSuccess`, so the outcome never affects the list. The row is removed optimistically and never restored.

Take a request where the network is down. `ApiRequest.post` throws and the catch block swallows it. `IsSuccess` stays false and `resultResponse` keeps `CommanVariables.requestFailed`, so the toast shows that failure text. The card, however, was already removed when "yes" was tapped. The screen now disagrees with the server, and the card needed to retry is gone. The same happens when the server answers with a code other than 200, or with code 200 and IsSuccess false. The toast carries the server's message, yet the card has vanished as if the cancel worked.

The fix is to move the removal from the click handler into `onPostExecute` and make it depend on `IsSuccess`. That callback runs on the UI thread, so it is a safe place to change `data` and notify the adapter. For that, the task must know which user it is cancelling. Today it only receives the id as a string argument. I will give `cancelRequest` a constructor that takes the `UserInfo` and keeps it in a final field. The id stays the `execute` argument, so the POST body `user_one=…&user_two=…` is built exactly as before, and nothing the server sees changes.

I am not keeping the removal in the click handler and re-inserting the user on failure. Re-inserting would need the old position. The list may have shifted while the request ran, and the card would flicker out and back. Removing only on confirmation is simpler and shows what the server actually holds.

Deferring the removal opens a new gap. The card stays visible while the request is in flight, so the user can tap cancel again and confirm a second time. Today that cannot happen because the card disappears. With the change it would send a duplicate POST and show two toasts. I will therefore keep a set of users whose cancel is pending, `pendingCancels`, a `HashSet` of `UserInfo`. This needs `java.util.HashSet` and `java.util.Set` imports next to the existing `Collections` and `List` ones. The cancel text's click listener returns early when its user is in that set, so no dialog opens. In the yes handler I use the boolean result of `Set.add`. If the user was already pending, the dialog is dismissed and nothing is sent. This also covers the unlikely case of two dialogs opened for the same card before either was confirmed. `onPostExecute` takes the user out of the set on every outcome, so a failed cancel can be retried.

The set holds the same `UserInfo` instances that `onBindViewHolder` captures as `userFriends`, so identity is enough for the lookup. If `UserInfo` overrides equals and hashCode, which is probably not the case, the set still behaves consistently, because the list removal compares the same way. I keep the set inside the adapter rather than on the holder. Holders are recycled and rebound to other users, while the pending state belongs to the user.

For the removal itself, the current comment explains why the old code removes by object rather than by the bound position. That reasoning matters even more once the removal is delayed: other rows may have been removed in the meantime, so the position captured at bind time could point at the wrong user. I look up `data.indexOf(user)` at the moment the answer arrives. If it is found, I remove that index and call `notifyItemRemoved(index)`. Since the exact index is now known, a single-item notification is correct, and there is no need to redraw the whole list the way `notifyDataSetChanged` does. If the index is -1, the list no longer contains the user and nothing is touched. That can happen if the fragment refilled the list while the request ran.

The toast stays exactly as it is: same text source, same `Toast.LENGTH_LONG`, still shown on every outcome. On success it shows the server's message as before. On failure it shows the server's message or the failure text, and now the card is still there beneath it. I rewrite the comment around it to say the card remains on failure so a retry is possible.

Several comments become false with this change and must be corrected. The file header says "yes" drops the user and redraws. The yes handler's comment says the row is removed at once without waiting. The comment above `cancelRequest` describes the task without mentioning the user it is bound to. I will update all three. The comment on the `final UserInfo userFriends` local still holds, since all listeners keep acting on the bound user.

Other parts stay as they are: `doInBackground`, the `strUserId` read in `onCreateViewHolder`, the DealerDetail intent and the thumbnail loading. The fragment that builds the adapter still calls the two-argument constructor with its list. The adapter still mutates that same list, so the fragment's list shrinks only on a confirmed cancel instead of on every tap.

Two examples make the difference concrete. Suppose the list holds users A, B and C, the user cancels B, and the server replies with code 200 and IsSuccess true. Today, B disappears on tap and the toast follows. With the change, B stays until the answer arrives, then `indexOf` gives 1 and B is removed with an item-removed notification. The list ends as A and C in both cases. Now suppose the same tap while offline. Today the list becomes A and C and the toast shows the failure text. With the change the list stays A, B and C, the toast shows the same failure text, and B is no longer pending, so tapping cancel on B opens the dialog again.

A test should check the following. On a failed or unsuccessful response, the list size is unchanged and the user is no longer in the pending set. On success, exactly that user is removed, even if another row was removed first so its index changed. A second confirmation for a pending user sends no second request. A success for a user already gone from the list leaves the list as it is and does not throw.

@@ -1,9 +1,12 @@
 /*
  * Lists the users the current user has sent a request to, each card showing a show room, a name
  * and a thumbnail. A card's cancel text opens a yes/no dialog. Yes starts a background POST to
- * CancelSentRequest, drops the user from the list and redraws. Tapping the card opens DealerDetail
- * with that user's id. The current user's id comes from shared preferences and is read when card
- * views are created, so it is loaded before any cancel click can start the task that sends it.
+ * CancelSentRequest; the user is dropped from the list only once the server confirms the cancel,
+ * otherwise the card stays and the server's message is shown. While a cancel for a user is still
+ * waiting for its answer, further cancels for that user send nothing. Tapping the card opens
+ * DealerDetail with that user's id. The current user's id comes from shared preferences and is
+ * read when card views are created, so it is loaded before any cancel click can start the task
+ * that sends it.
  */
 package com.app.motordealer.adapter;
 
@@ -35,7 +38,9 @@
 import com.app.motordealer.utils.CommanVariables;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -48,6 +53,11 @@
      * and empty until then.
      */
     private String strUserId="",userName="",userToken="";
+    /**
+     * Users whose cancel request has been sent and not yet answered. Such a user stays in the list
+     * until the answer arrives, and no second request is sent for them meanwhile.
+     */
+    private final Set<UserInfo> pendingCancels = new HashSet<>();
     public SentRequestAdapter(Context context, List<UserInfo> data) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -76,6 +86,10 @@
         myHolder.cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A cancel already on its way to the server needs no second confirmation.
+                if (pendingCancels.contains(userFriends)) {
+                    return;
+                }
                 // A new dialog is built on each click and closed by either button.
                 final Dialog dialog = new Dialog(context);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -92,15 +106,14 @@
                 yes.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The task runs off the UI thread, and the row is removed at once without
-                        // waiting for the server's answer.
-                        new cancelRequest().execute(String.valueOf(userFriends.getUserId()));
-                        // The row's user, not the position captured when it was bound.
-                        data.remove(userFriends);
-                        // Redraws the whole list, because only the object is removed and no
-                        // position is tracked.
-                        notifyDataSetChanged();
                         dialog.dismiss();
+                        // A second dialog confirmed before the first answer came back sends nothing.
+                        if (!pendingCancels.add(userFriends)) {
+                            return;
+                        }
+                        // The task runs off the UI thread; the row stays until the server confirms
+                        // the cancel, and the task removes it then.
+                        new cancelRequest(userFriends).execute(String.valueOf(userFriends.getUserId()));
                     }
                 });
                 Button no = dialog.findViewById(R.id.no);
@@ -152,10 +165,18 @@
         }
     }
     /**
-     * One instance per cancel. Its fields carry the outcome from doInBackground to onPostExecute,
-     * which AsyncTask runs on the UI thread after the background part finishes.
+     * One instance per cancel, bound to the user whose request it cancels. Its fields carry the
+     * outcome from doInBackground to onPostExecute, which AsyncTask runs on the UI thread after the
+     * background part finishes.
      */
     private class cancelRequest extends AsyncTask<String,Void,Void> {
+        /**
+         * The user to drop from the list once the server confirms the cancel.
+         */
+        private final UserInfo user;
+        cancelRequest(UserInfo user) {
+            this.user = user;
+        }
         /**
          * Stays false unless the server answers with code 200 and a true IsSuccess.
          */
@@ -186,8 +207,19 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // This runs on the UI thread and toasts the stored message, the failure text if no
-            // response was parsed.
+            // This runs on the UI thread, so the list is only touched here.
+            pendingCancels.remove(user);
+            if (IsSuccess) {
+                // The row's user, not a position: rows may have moved while the request ran, and
+                // a user already gone from the list leaves it unchanged.
+                int index = data.indexOf(user);
+                if (index >= 0) {
+                    data.remove(index);
+                    notifyItemRemoved(index);
+                }
+            }
+            // Toasts the stored message, the failure text if no response was parsed. On failure the
+            // card stays, so the cancel can be tried again.
             Toast.makeText(context,resultResponse,Toast.LENGTH_LONG).show();
         }
     }
